Incoming data for a stream has no way into this source. It buffers and serves bytes, but nothing here accepts a data frame, wakes a blocked reader when bytes arrive, or marks the end of the stream. `maxByteCount` and `receiveBuffer` are declared and never used, so the peer's flow-control limit is never checked.

The source should accept bytes for the stream from the connection's reader, enforce that limit, and accept the end of the stream. Data that can no longer be delivered should be consumed and its credit returned. This keeps flow control correct.

Today this source is only half of a pipe. `read` takes bytes out of `readBuffer` under the connection's monitor, counts them into `unacknowledgedBytesRead`, and sends a window update once half the window is used. `close` sets `closed`, clears `readBuffer`, calls `notifyAll` and hands the cleared bytes back through `updateConnectionWindow`. Nothing in the class ever puts bytes into `readBuffer`, and nothing sets `finished` after construction. The fields `maxByteCount` and `receiveBuffer` are set in the constructor and never read. The class was clearly meant to have a receiving side, and that side is missing.

The receiving side has three jobs. It must move bytes from the frame reader into `readBuffer` without holding the monitor during the slow read. It must refuse more data than `maxByteCount` allows. It must wake readers parked in `waitForReadable` when bytes or the end of the stream arrive. `receiveBuffer` already suits the first job. The frame reader can fill it outside the lock, and then the lock is taken only to move its contents into `readBuffer` with one `receiveBuffer.read(this.readBuffer, this.receiveBuffer.size)`. That is the same `ReadBuffer.read(sink, n)` call `read` already uses. Only the receiving thread uses `receiveBuffer`, but I still clear it under the monitor in the closed case so the header's promise about shared fields holds.

I add a `receive(ReadBuffer source, long byteCount)` method. It rejects a negative count with the same `IllegalArgumentException` text that `read` uses. Then it loops while bytes remain. Each pass first reads `finished` and checks `byteCount + readBuffer.size > maxByteCount` under the lock, because both values change under that lock elsewhere. Then it reads from `source` into `receiveBuffer` outside the lock. If the source returns -1 before the frame is complete, it throws `EOFException`, since the frame was shorter than its header said.

Take an example with `maxByteCount` of 65535. A frame of 10000 bytes arrives while a slow reader has left 60000 bytes in `readBuffer`. Right now there is no path that would notice, and a receiver written naively would append them and hold 70000 bytes. With the check, 10000 + 60000 = 70000 is greater than 65535, so the frame counts as a flow-control violation. If `readBuffer` held 50000 instead, the sum is 60000 and the bytes are accepted.

For a violation I have two choices. One is to set an error on the connection. The other is to report it to the frame reader. Nothing in this file sets `errorCode()` or `errorException`; `read` only consumes them. Making up a setter on `FramedStream` is outside this class. So `receive` consumes the offending bytes, so the frame reader stays aligned on the next frame, and then throws an `IOException` whose message is built with `Messages.formatMessage` in the same way as the existing negative-count message. The connection's reader probably turns that into a reset or a connection error, and that still has to be checked where `receive` gets wired in.

Data that arrives after the stream is finished is different. It is not an overflow, just data nobody will read. I consume it and return its credit with `updateConnectionWindow`, the same treatment `close` gives to bytes it throws away. The `close` comment already gives the rule, "Discarded bytes were never read", so the connection window should not shrink for them. The same applies when `receive` finds `closed` set after filling `receiveBuffer`. It clears the buffer, remembers how much it dropped, and returns that credit after leaving the lock. This mirrors how `close` calls `updateConnectionWindow` outside the synchronized block.

When the stream is open, the bytes move into `readBuffer`. If `readBuffer` was empty before the move, the method calls `connection.notifyAll()`. A reader only blocks when `readBuffer.size` is 0, so the empty-to-non-empty change is the only one that needs a wakeup. I assume `waitForReadable` is a wait on the connection's monitor, since `close` already relies on `notifyAll` to wake readers there.

The end of the stream needs its own entry point, because `finished` only changes when someone writes it. I add `receiveEnd`. Under the lock it sets `finished` and calls `notifyAll`. A parked reader then loops once more. It returns whatever is buffered, and on the next call, with `readBuffer` empty and `finished` true, it gets -1 without waiting. Because of the existing `!this.finished` condition on the error check, an error recorded after that point no longer turns into an exception, which matches the comment in `read`.

Both discard paths need the same loop, so I put it in a private static `skip`. It reads into a scratch `ReadBuffer` and clears it after each read so memory stays flat for large frames, and it throws `EOFException` on -1. I keep `skip` free of window accounting so the overflow path and the finished path can decide on credit separately.

The `EOFException` use needs a new `java.io` import next to `IOException`. `receive` declares `throws IOException` and does not go through `sneakyThrow`. It is a new method with no existing callers, and a declared exception is the honest contract for the frame reader. Callers of `read`, `close` and `timeout` see no change in results, exceptions or messages. I also update the header comment to describe the receiving half and the limit. The waiting comment in `read` and the wakeup comment in `close` each get a sentence, so they no longer suggest that only `close` ever notifies.

Edge cases. A `byteCount` of 0 makes the loop do nothing, so an empty data frame is harmless; an end flag on it goes through `receiveEnd`. A close that races with a partly read frame is handled on each pass, because `closed` is checked again after every chunk, so chunks read after the close are discarded and credited. The limit check runs on every pass with the remaining count. Since bytes leave `readBuffer` only through `read` and `close`, a frame that passes on the first pass passes on later ones too.

A test should pin down these cases. A 10000-byte frame into a source with `maxByteCount` 65535 and 60000 buffered throws and leaves `readBuffer` at 60000. The same frame with 50000 buffered grows it to 60000. A reader blocked on an empty source returns once `receive` delivers bytes, and returns -1 after `receiveEnd`. A frame received after `close` produces one `updateConnectionWindow` call with its length. A frame received after `receiveEnd` is consumed from the source and is never readable.

@@ -3,11 +3,16 @@
  * connection's monitor until data arrives, the stream is finished, or an error is recorded. Each
  * read adds to the connection's unacknowledged byte count and sends a window update once half the
  * window has been consumed since the last update. Closing marks the source closed under the same
- * monitor, drops any buffered bytes and returns their credit to the connection window. All shared
- * fields of the FramedStream are touched only while holding its lock.
+ * monitor, drops any buffered bytes and returns their credit to the connection window. Incoming
+ * frames are read into a separate receive buffer outside the monitor and then moved into the read
+ * buffer under it, waking blocked readers. A frame that would push the buffered bytes past
+ * maxByteCount is consumed and rejected; data arriving after the stream is finished or closed is
+ * consumed and its credit returned. All shared fields of the FramedStream are touched only while
+ * holding its lock.
  */
 package app.core;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 import okhttp3.internal.http2.StreamResetException;
@@ -82,7 +87,8 @@
                             }
                         } else {
                             // Waiting happens only when more data can still come; otherwise the
-                            // loop ends with -1 or the error.
+                            // loop ends with -1 or the error. receive and receiveEnd notify the
+                            // monitor when bytes or the end of the stream arrive.
                             if (!this.finished && errorCode == null) {
                                 connection.waitForReadable();
                                 waitedForData = true;
@@ -110,13 +116,83 @@
         }
     }
 
+    // Called by the connection's frame reader with the payload of a data frame for this stream.
+    // Exactly byteCount bytes are consumed from source; they become readable unless the stream can
+    // no longer accept them.
+    public final void receive(ReadBuffer source, long byteCount) throws IOException {
+        if (byteCount < 0) {
+            throw new IllegalArgumentException(Messages.formatMessage("byteCount < 0: ", byteCount).toString());
+        }
+
+        FramedStream connection = this.connection;
+        while (byteCount > 0) {
+            boolean streamFinished;
+            boolean flowControlError;
+            synchronized (connection) {
+                streamFinished = this.finished;
+                flowControlError = byteCount + this.readBuffer.size > this.maxByteCount;
+            }
+
+            // The peer sent more than the stream window allows. The bytes are consumed so the
+            // frame reader stays aligned, then the frame is rejected.
+            if (flowControlError) {
+                skip(source, byteCount);
+                throw new IOException(Messages.formatMessage("flow control window exceeded: ", byteCount).toString());
+            }
+
+            // Data after the end of the stream is never read, so its credit goes straight back.
+            if (streamFinished) {
+                skip(source, byteCount);
+                connection.writer.updateConnectionWindow(byteCount);
+                return;
+            }
+
+            // The slow read from the frame source happens outside the monitor.
+            long read = source.read(this.receiveBuffer, byteCount);
+            if (read == -1) {
+                throw new EOFException();
+            }
+            byteCount -= read;
+
+            long bytesDiscarded = 0;
+            synchronized (connection) {
+                if (this.closed) {
+                    bytesDiscarded = this.receiveBuffer.size;
+                    this.receiveBuffer.clear();
+                } else {
+                    // Readers block only on an empty buffer, so only that case needs a wakeup.
+                    boolean wasEmpty = this.readBuffer.size == 0;
+                    this.receiveBuffer.read(this.readBuffer, this.receiveBuffer.size);
+                    if (wasEmpty) {
+                        connection.notifyAll();
+                    }
+                }
+            }
+
+            if (bytesDiscarded > 0) {
+                connection.writer.updateConnectionWindow(bytesDiscarded);
+            }
+        }
+    }
+
+    // Called when the peer ends the stream. Waiting readers are woken so they return the remaining
+    // buffered bytes and then end of stream.
+    public final void receiveEnd() {
+        FramedStream connection = this.connection;
+        synchronized (connection) {
+            this.finished = true;
+            connection.notifyAll();
+        }
+    }
+
     @Override
     public final void close() {
         long bytesDiscarded;
         FramedStream connection = this.connection;
         synchronized (connection) {
             // Readers blocked in waitForReadable are woken by notifyAll and see the closed flag,
-            // so they throw instead of waiting on.
+            // so they throw instead of waiting on. Bytes that receive gets afterwards are dropped
+            // there and credited the same way.
             this.closed = true;
             bytesDiscarded = this.readBuffer.size;
             this.readBuffer.clear();
@@ -137,6 +213,20 @@
         return this.connection.readTimeout;
     }
 
+    // Consumes byteCount bytes of a frame that will not be delivered, so the frame reader stays
+    // aligned with the next frame.
+    private static void skip(ReadBuffer source, long byteCount) throws IOException {
+        ReadBuffer discarded = new ReadBuffer();
+        while (byteCount > 0) {
+            long read = source.read(discarded, byteCount);
+            if (read == -1) {
+                throw new EOFException();
+            }
+            byteCount -= read;
+            discarded.clear();
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
